Once a top bar has been built and its view shown, the center title cannot be changed. A screen that wants to retitle itself has to build and inflate a whole new bar. The bar should let callers update the title in place, as it already does for the left image's visibility.

Today the bar copies `centerString` from the Builder and applies it once, when `getTitleView` inflates the layout and calls `tv_center.setText(centerString)`. The `tv_center` reference is a local variable in that method, so nothing can reach the title afterwards. The left image gets different treatment: `img_left1` is kept as a field so `setLeftImgVisiable` can change it later. Going by `CoreBarActivity`, screens hold the bar in a `topBar` field, call `getTitleView` once, and forward `setLeftImgVisiable` to it. A title change has no equivalent route.

I want to follow the existing `img_left1` pattern rather than add a Builder option or re-inflate. The Builder only configures a bar before it exists. Re-inflating would force the activity to swap views. So `tv_center` becomes a field, assigned in `getTitleView` in place of the local. A public `setCenterString` on the bar stores the new text in `centerString` and, if a view exists, sets it on that `TextView`. Storing it matters because each `getTitleView` call inflates a fresh view from the fields. Without the stored value, a later call would bring back the Builder's title.

The edge cases mirror `setLeftImgVisiable`. Before `getTitleView` has run, `tv_center` is null, so only the stored text changes and the next inflate picks it up. After several `getTitleView` calls, only the view from the latest call is updated, because the field is overwritten each time. A null argument is passed straight to `setText`, which `TextView` accepts. Nothing else changes: the Builder, the listeners and the other texts stay as they are, and the activity's existing calls compile unchanged.

Example: a bar built with `setCenterString("Home")` shows "Home" after `getTitleView`. Today there is no call that turns that view's title into "Orders". With the new method, `topBar.setCenterString("Orders")` sets the visible `TextView` to "Orders", and a later `getTitleView` also inflates with "Orders". A test should check both of those, plus the case where the call comes before any `getTitleView`: no crash, and the first inflated view shows the new title.

@@ -42,6 +42,21 @@
      * Kept as a field so setLeftImgVisiable can reach the image from the most recent getTitleView.
      */
     private ImageView img_left1;
+    /**
+     * Kept as a field so setCenterString can reach the title from the most recent getTitleView.
+     */
+    private TextView tv_center;
+
+    /**
+     * Changes the center title. The text is stored for later getTitleView calls, and when a view
+     * has already been made, the view from the latest getTitleView call is updated at once.
+     */
+    public void setCenterString(String centerString) {
+        this.centerString = centerString;
+        if (tv_center != null) {
+            tv_center.setText(centerString);
+        }
+    }
 
 
     @Override
@@ -53,7 +68,7 @@
             toolbarLayout.setBackgroundColor(bgColor);
         }
         TextView tv_left2 = (TextView) toolbarLayout.findViewById(R.id.tv_left2);
-        TextView tv_center = (TextView) toolbarLayout.findViewById(R.id.tv_center);
+        tv_center = (TextView) toolbarLayout.findViewById(R.id.tv_center);
         TextView tv_right1 = (TextView) toolbarLayout.findViewById(R.id.tv_right1);
         img_left1 = (ImageView) toolbarLayout.findViewById(R.id.img_left1);
         ImageView img_right2 = (ImageView) toolbarLayout.findViewById(R.id.img_right2);
